Connectivity is only ever pushed out as events at startup, and whenever the default network appears or goes away. The app itself keeps no record of the current state. Code that runs later, such as a screen opened after the last change or a decision taken right before an upload, has no cheap way to ask "are we online now?". It can only wait for the next event or query the system on its own. I want the application object to remember the current online state and answer it on request. It should also say whether the current connection is unmetered, so large optional transfers can hold off on mobile data. Events must keep arriving exactly as today.

Today watchNetwork reads the active NetworkInfo once, sends that state through GlobalEventManager.INSTANCE.sendConnectivityEvent, and then registers a default network callback. That callback sends true from onAvailable and false from onLost. Nothing is written anywhere else. The state exists only for the moment the event is sent. The App object is the process-wide singleton that other screens already reach through getInstance or App.instance, for example to read the printer flags. So it is the natural place to keep the latest connectivity value as well.

Because only events carry the state, a consumer is in one of two positions. Either it has listened since startup and kept its own copy, or it has to duplicate what watchNetwork does and ask ConnectivityManager itself. The first spreads the same bookkeeping across screens. The second repeats the system query that App already makes, and it can disagree with the events the rest of the app reacts to. I want one value that always equals the last event sent.

The plan has three parts: two volatile fields, two public getters, and one private helper through which every event passes. The helper writes networkConnected first and then calls sendConnectivityEvent. Putting the write before the send matters. A listener that reacts to the event by calling isNetworkConnected, directly or through some code it triggers, must see the same value the event carried and not the previous one. If the send came first, a listener asking from inside its handler could read the old state.

The fields are volatile because the initial report happens on the main thread inside onCreate, the network callbacks run on the system's connectivity thread, and the getters are called from whatever thread a screen is on. Each field has one writer at a time and is read by anyone. The value is a simple replacement with no read-modify-write, so volatile is enough and no lock is needed. It matches how printerSdkRefusal is already handled for the same reason.

One idea the code invites is to drop duplicate events. The comment already says the callback may repeat the initial state, and a switch from Wi-Fi to mobile data sends true again from onAvailable while the state is already true. I am deliberately not doing that. Listeners may rely on the repeated true to notice a new default network and retry or reload. Suppressing it would be a behaviour change the task does not ask for. The stored state simply mirrors the events, repeats included.

The second value is whether the connection is unmetered. For the initial read I use manager.isActiveNetworkMetered(), which the same ConnectivityManager offers, ANDed with the connected flag. After that I override onCapabilitiesChanged in the existing callback and store whether the capabilities contain NET_CAPABILITY_NOT_METERED. That callback sends no event, because the connectivity itself has not changed, only a property of it. It also updates the value when, for instance, the user marks a Wi-Fi network as metered, with no network change at all.

There is an ordering question for a new default network. onAvailable arrives first, and the capabilities normally follow in onCapabilitiesChanged. Between the two, the stored unmetered flag would still describe the previous network, which after a Wi-Fi to mobile switch would claim an unmetered connection on mobile data. So onAvailable resets networkUnmetered to false before reporting true, and onLost resets it as well. The error then always leans towards "metered". At worst a transfer waits a moment longer, and it never runs on mobile data by mistake.

The public isNetworkUnmetered returns networkConnected && networkUnmetered, so it is false whenever the device is offline. That holds even if an old unmetered value somehow survived. I compute the initial value with the same guard (connected && !manager.isActiveNetworkMetered()), so the meaning is consistent from the first report on. The comment in watchNetwork says the stored field only counts while connected.

Take a device that starts on ordinary Wi-Fi. The info is non-null and connected. Today that sends one true event and stores nothing, so a screen opened a minute later cannot learn the state from App. With the new lines, networkConnected is true and networkUnmetered is true, because isActiveNetworkMetered reports false. The same true event is sent, the callback then repeats true as before, and its capabilities confirm NOT_METERED. Both getters answer true.

Now the Wi-Fi drops while mobile data is up. The default callback delivers onAvailable for the mobile network with no onLost in between. Today that sends true once more. With the new lines it also sends true, and networkConnected stays true. networkUnmetered is set to false at once, and the following onCapabilitiesChanged for mobile data, which lacks NOT_METERED, leaves it false. isNetworkConnected stays true and isNetworkUnmetered becomes false. If mobile data then goes away too, onLost sends false exactly as now, and both getters answer false.

Before onCreate reaches watchNetwork, both fields hold their default false. watchNetwork remains the last call in onCreate, and I note there that the getters only reflect reality from that point. In practice no activity exists yet, so no screen can ask earlier. The subclass used in tests overrides only attachBaseContext and still runs this onCreate, so it gets the same behaviour.

Nothing else in the program has to change. The printer fields, getInstance, getPreferences and the event API all keep their shape. The callers that read App.instance or getInstance are untouched. New code can start using the getters whenever it wants to. I also update the file's opening comment, which describes watchNetwork as only reporting connectivity, so it also says the latest state is kept.

For tests, the useful pins are as follows. After the application starts with the shadow connectivity manager reporting a connected network, isNetworkConnected is true and equals the value of the first connectivity event. Driving onLost through the registered default callback must make the event false and the getter false, and a listener reading the getter while handling that event must already see false. Driving onAvailable followed by onCapabilitiesChanged with and without NET_CAPABILITY_NOT_METERED must flip isNetworkUnmetered accordingly. Right after onAvailable alone, it must be false. The number and order of events sent must be the same as before.

One thing I will still check is that onCapabilitiesChanged fires after onAvailable on the oldest API level the app supports. The existing registerDefaultNetworkCallback already requires API 24. If some older level does not deliver the capabilities, the value simply stays false, the safe answer, until the next change.

@@ -3,7 +3,8 @@
  * App object that getInstance returns. attachBaseContext runs first and swaps in the base context
  * from LocalManageUtil. onCreate then sets up MMKV, the language, logging, routes, utilities,
  * refresh views, the WebView pool and the printer SDK. After that it registers the activity-stack
- * callbacks and starts reporting connectivity through GlobalEventManager. The printer flags and
+ * callbacks and starts reporting connectivity through GlobalEventManager, keeping the latest
+ * state, and whether it is unmetered, for screens that ask later. The printer flags and
  * printerSdkRefusal are plain state on this single object, which other screens reach through
  * getInstance.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -72,8 +74,39 @@
     /** The printer SDK's answer when its activation was refused; the printer screen shows it for MiaoMiao. */
     public volatile String printerSdkRefusal;
 
+    /**
+     * The connectivity state last sent through GlobalEventManager. It is written just before each
+     * event is sent, so a listener that asks from inside its handler gets the value of that event.
+     * False until watchNetwork has run in onCreate.
+     */
+    private volatile boolean networkConnected;
+    /**
+     * Whether the default network has reported that it is not metered. Cleared whenever the
+     * default network appears or goes away, and set again only once its capabilities arrive, so it
+     * errs towards metered. Only meaningful while networkConnected is true.
+     */
+    private volatile boolean networkUnmetered;
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the device was online at the last connectivity change: always the same value as the
+     * last connectivity event. Screens that start after that event can ask here instead of
+     * waiting for the next one.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Whether the device is online over a network that is not metered, such as most Wi-Fi. False
+     * while offline and while the capabilities of a new default network are not known yet, so
+     * large optional transfers can wait while this is false.
+     */
+    public boolean isNetworkUnmetered() {
+        return networkConnected && networkUnmetered;
     }
 
     @Override
@@ -115,6 +148,8 @@
         // declared further down. Registering before any activity is created lets the stack see
         // every activity.
         registerActivityLifecycleCallbacks(activityStack);
+        // Last step, so isNetworkConnected and isNetworkUnmetered answer false until here; no
+        // activity exists yet that could ask earlier.
         watchNetwork();
     }
 
@@ -153,24 +188,48 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which is then reported as disconnected.
         NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        // Only meaningful while connected; isNetworkUnmetered ignores it otherwise.
+        networkUnmetered = connected && !manager.isActiveNetworkMetered();
         // Sends the current state once so listeners have a value before the first callback; the
         // callback may then repeat it.
-        GlobalEventManager.INSTANCE.sendConnectivityEvent(info != null && info.isConnected());
+        reportConnectivity(connected);
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Fires for each new default network, including at registration time when one
-                // already exists.
-                GlobalEventManager.INSTANCE.sendConnectivityEvent(true);
+                // already exists. Its capabilities normally follow in onCapabilitiesChanged; until
+                // then it counts as metered, so a switch to mobile data never looks unmetered.
+                networkUnmetered = false;
+                reportConnectivity(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // Fires after onAvailable and again whenever the default network's capabilities
+                // change, for example when the user marks a Wi-Fi network as metered. Sends no
+                // event: the connectivity itself has not changed.
+                networkUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // Fires when the default network goes away; if another network becomes the
                 // default, onAvailable reports true again.
-                GlobalEventManager.INSTANCE.sendConnectivityEvent(false);
+                networkUnmetered = false;
+                reportConnectivity(false);
             }
         });
+    }
+
+    /**
+     * Records the connectivity state and then sends it through GlobalEventManager. The field is
+     * written first, so isNetworkConnected already answers with this state while listeners handle
+     * the event. Every event is still sent, repeats included.
+     */
+    private void reportConnectivity(boolean connected) {
+        networkConnected = connected;
+        GlobalEventManager.INSTANCE.sendConnectivityEvent(connected);
     }
 
     /** Keeps uitls/ActivityManager's stack of open activities. */
